On the search screen, pressing Back always closes the screen, even when the box holds text and suggestions or results are showing. Someone who only wants to drop the current keyword and see their search history again is thrown out of search. Back should first empty the box and return to the history, and leave only when the box is already empty. Cancel should still close at once.

The screen has two states, driven by whether the search box is empty. The clear icon already moves from one to the other: its branch in onClick sets the text to an empty string, and the comment there records that this cancels requests, shows the history and hides the icon. Back has no such step. Nothing here handles it, so it goes to the inherited behaviour and the activity closes whatever the box contains. SelectFacultyActivity and SelectHospitalActivity both open this screen through startActivity(this), so a user who presses Back to undo a keyword lands on one of those and has to open search again.

What Back needs is exactly what the clear icon does, plus knowing whether there was anything to clear. I will move the clearing into a private helper, clearSearchText, that returns true when it emptied the box and false when the box was missing or already empty. The icon ignores the result; onBackPressed calls super.onBackPressed only on false. Calling the fragment directly from onBackPressed would be the other route, but it would repeat what emptying the text already triggers and could leave an old keyword sitting above the history. Going through setText keeps the box and the list in step.

Take a box holding "flu". Today Back closes the screen. With the new code etSearch.length() is 3, the box is set to "", the helper returns true and the screen stays open on the history; a second Back finds length 0 and leaves. With an empty box the first Back leaves, as it does now. A box holding only three spaces also has length 3, so Back clears it first. That is deliberate: I test the raw length rather than a trimmed value, because spaces are still text the user can remove. Nobody gets trapped, since each clear leaves an empty box for the next press.

The icon loses nothing by sharing the helper. The one difference is that tapping it on an empty box no longer calls setText(""), and the icon is hidden once the text is cleared, so that tap should not arise. The null check on etSearch moves into the helper, so a missing view still does no harm, and Back then simply leaves. The tv_cancel branch keeps calling finish() directly, which gives users a way out in one tap. When the soft keyboard is open, the system normally uses the first Back to hide it, so clearing comes on the press after that. If the base activity or the fragment manager does something of its own on Back, it still runs through super once the box is empty; whether the embedded fragment relies on a back stack has to be checked.

A test should pin down four things: Back with "flu" leaves the activity running with an empty box, a second Back finishes it, Back on an untouched screen finishes it at once, and Cancel finishes it even while text is present. A tap on the clear icon should still empty the box without closing the screen.

@@ -162,6 +162,30 @@
         }
     }
 
+    /**
+     * Empties the search box, which brings the search history back.
+     *
+     * @return true if there was text to clear, false if the box was already empty
+     */
+    private boolean clearSearchText() {
+        if (etSearch == null || etSearch.length() == 0) {
+            return false;
+        }
+        // Clearing the text fires the watcher's empty branch, which cancels requests,
+        // shows the history and hides the clear icon.
+        etSearch.setText("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back drops the current keyword and returns to the history; the screen is
+        // left only when the box is already empty.
+        if (!clearSearchText()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -180,11 +204,7 @@
 
         switch (view.getId()) {
             case R.id.iv_search_clear:
-                if (etSearch != null) {
-                    // Clearing the text fires the watcher's empty branch, which cancels requests,
-                    // shows the history and hides this icon.
-                    etSearch.setText("");
-                }
+                clearSearchText();
                 break;
             case R.id.tv_cancel:
                 SearchHistoryActivity.this.finish();
